The build dialogs' DialogsLrb says two things twice: its bundle name repeats the class's own qualified name as text, and the two string lookups carry the same body. Each should be stated once, so a move or lookup change cannot leave copies disagreeing. Lookup results stay as they are.

BUNDLE_NAME is a literal that spells out "oracle.dmt.dataminer.workflow.dialog.build.DialogsLrb", and its comment admits that this is just the class's own fully qualified name. The constructor then passes it to super beside DialogsLrb.class.getClassLoader(), so the class is identified once by text and once by reference. A rename or package move updates the reference but can easily miss the text. Separately, getString and get each call INSTANCE.getStringImpl(key), so any change to string lookup has to be made twice.

I pass DialogsLrb.class.getName() straight to super and drop the constant. Keeping BUNDLE_NAME and initializing it from getName() looks like the smaller step, but it would no longer be a compile-time constant. INSTANCE would then depend on being declared below it, because the constructor would otherwise read null. Using the class literal in the super call has no such ordering trap, and the comment explaining initialization order can shrink. The constant is private, so no caller can refer to it, but the header comment mentions it and has to be reworded.

For the lookups, I let getString call get and leave the real call in get, since get is the name the dialogs use, for instance for "ADD_STOPWORD_DIALOG". Both signatures stay public and static. Today getString("ERROR_TITLE") passes that key directly to getStringImpl; afterwards it passes through get and reaches getStringImpl with the same key. The base name handed to super is also the same string before and after, because getName() on this top-level class yields exactly the old literal.

The derived name does make one assumption firm: the bundle must move together with the class. If the class moved to another package and its bundle stayed behind, the old literal would still find it and the derived name would not. I accept that, since the two already share a name. A test should pin down that getString and get return equal text for a known key such as "ERROR_TITLE", and that getBundle() still resolves.

@@ -2,7 +2,7 @@
  * Holds the resource keys for the build dialogs' localized strings, images, icons and integers,
  * plus static lookup methods. Each key's value is spelled exactly like its name, so a call such as
  * get(ERROR_TITLE) looks up the key "ERROR_TITLE". One private instance, created when the class
- * initializes, is bound to the bundle named by BUNDLE_NAME. Every static method forwards to that
+ * initializes, is bound to the bundle named after this class. Every static method forwards to that
  * instance, so callers need no setup call before their first lookup.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
@@ -146,12 +146,7 @@
 	  public static final String SELECT_NODE_BTN_CONTINUE = "SELECT_NODE_BTN_CONTINUE";
 
 	/**
-	 * The base name is this class's own fully qualified name.
-	 */
-	private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.dialog.build.DialogsLrb";
-	/**
-	 * Created during static initialization. BUNDLE_NAME is a compile-time constant, so it already
-	 * holds its value when this constructor runs, even though it is declared just above.
+	 * Created during static initialization, before any of the static lookups below can run.
 	 */
 	private static final DialogsLrb INSTANCE = new DialogsLrb();
 
@@ -160,8 +155,9 @@
 	 * same bundle binding.
 	 */
 	private DialogsLrb() {
-		// Passes the class loader that loaded DialogsLrb along with the base name.
-		super(BUNDLE_NAME, DialogsLrb.class.getClassLoader());
+		// The bundle's base name is this class's own fully qualified name, so the bundle has to
+		// move with the class. The class loader that loaded DialogsLrb is passed along with it.
+		super(DialogsLrb.class.getName(), DialogsLrb.class.getClassLoader());
 	}
 
 	/**
@@ -173,11 +169,15 @@
 	}
 
 	/**
-	 * getString and get behave identically; both forward the key to getStringImpl unchanged.
+	 * Behaves identically to get, which holds the one string lookup.
 	 */
 	public static String getString(String key) {
-		return INSTANCE.getStringImpl(key);
-	}
+		return get(key);
+	}
+
+	/**
+	 * Forwards the key to getStringImpl unchanged.
+	 */
 	public static String get(String key) {
 		return INSTANCE.getStringImpl(key);
 	}
